The login form's checks give confusing feedback. Every failing check fires its own toast, so an empty password produces two toasts, one for being empty and one for its length. An empty name combined with a short password also produces two toasts, and focus lands on the password field instead of the name field. The form clears the fields' inline errors but never sets any, so nothing on screen marks which field is wrong once the toast fades.

Each field should report at most one problem, shown on the field itself. The form should show one toast and focus the first field that is wrong. A flagged field's message should follow the user's typing and disappear once the value is acceptable. Login itself should behave exactly as it does now once the values pass.

Right now attemptLogin runs three independent checks in a row. The name is checked for emptiness, the password for emptiness, and then the password length is checked against the bounds 8 and 16 with `mPassword.length() > 16 || mPassword.length() < 8`. Each failing check sets `cancel`, shows its own toast through ToastFactory and overwrites `focusView`. Nothing stops a later check from running after an earlier one fails, and that is the root of the problem.

Take an empty name and the password "abc12". The name check fires and shows the empty-name toast. The empty-password check passes. The length check fires because 5 is below 8, so it shows the length toast and moves `focusView` to the password editor. The user gets two toasts queued one after the other and a cursor in the password field, while the field they actually left blank is the name above it.

An empty password with a valid name is worse in a subtle way. The empty check fires, and then the length check also fires because 0 is less than 8. So two toasts describe one mistake. The method even begins with `setError(null)` on both editors, which suggests inline errors were intended, but no path ever sets one. Once the toasts time out, the screen gives no hint of what is wrong.

I want validation to produce one verdict per field and to present those verdicts in one place. The cleanest way is two small methods, one per field, that return the message for the first rule the value breaks, or null when it is fine. For the password, that means the empty check comes first and the length check only runs on a non-empty value. That alone removes the double message for an empty password. The messages stay the existing string resources, error_empty_name, error_emptry_password and error_length_password, so the wording users see does not change.

attemptLogin then asks both methods and sets each non-null result as the editor's inline error via setError. It picks the first failing field in screen order, name before password, and that field gets the focus and the single toast. I keep one toast rather than dropping toasts entirely. Users of this screen are used to them, and a toast still reads well on devices where the error popup is small. But only one toast is shown per attempt.

Under the new lines, the empty name with "abc12" gives an inline empty-name error on the name field and an inline length error on the password field. There is one toast, the empty-name message, and focus goes to the name field. A valid name with an empty password gives only the empty-password error on the password field, one toast with that message, and focus on the password field. When both values pass, the else branch runs unchanged: the progress dialog, the stored-credential comparison and wipe, and the call to DidiApis.doPostLogin.

I set the password error before the name error and then request focus on the chosen field. The focused editor is the one whose error popup is shown, so the order of the setError calls matters less than the requestFocus at the end. Still, setting the focused field last keeps the popup stable. The two length bounds move into named constants. The same numbers now appear in the password check and in the re-check while typing, and two copies of literal 8 and 16 would drift apart.

The second half of the feature is keeping the inline error honest while the user corrects the value. Without it, a field keeps saying "empty" after the user has typed into it until they press login again. I attach a TextWatcher to each editor in onCreate. In afterTextChanged it re-runs that field's check, but only if the field currently shows an error. That way nothing appears before the first submit, which would be rude on a fresh screen. A flagged field's message changes as they type, for example from the empty message to the length message after a few characters, and it clears once the value is between 8 and 16 characters.

An alternative would be to simply clear the error on any keystroke. That is simpler, but it throws away useful information. A user fixing an empty password would lose the hint that it also needs eight characters. Re-running the same check method keeps the live feedback and the submit-time feedback identical, because there is only one definition of what is valid.

The watcher has to know which field it guards. I give it a boolean rather than comparing editor references, and I name it so it does not shadow the outer `mPassword` string. It needs imports for TextWatcher and Editable from android.text, which the file already uses for TextUtils.

Edge cases: in onCreate, the stored phone and password are set into the editors after the watchers are attached. Those setText calls fire afterTextChanged, but neither editor has an error at that point, so the watcher returns immediately. The automatic login path does not go through validation at all and stays as it is. Once a field's error clears, it stays clear until the next submit, even if the user makes the value invalid again. That is deliberate and matches "only after a submit has flagged it". Server-side failures still arrive as the long toast in RequestServerLinstener.onFailure and are not turned into field errors, because the message there is free text from the server.

The doc comment on attemptLogin currently describes the multiple-toast behaviour and the last-field focus. It becomes false and has to be rewritten. The inline remark that `focusView` is non-null whenever `cancel` is set goes away along with `cancel` itself, because focus is now derived from the first non-null error. The public signature of attemptLogin does not change, and the classes that open this screen with a plain intent to LoginActivity are unaffected.

A test should pin down the following. An empty password yields exactly one toast and only the empty-password error. An empty name with a five-character password focuses the name field and sets errors on both fields. Typing into a flagged password field moves its error from empty to length and clears it at eight characters. An unflagged field shows no error while typing. A 16-character password passes and a 17-character one does not, matching the old `> 16 || < 8` bounds exactly.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	private Dialog mProgressDialog;
 	private String mName,mPassword;
 	private int REQ_CODE_RIGESTRATION = 0;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 		mNameEditor = (EditText) findViewById(R.id.login_name);
 		mNameEditor.setText(mName);
 		mPasswordEditor = (EditText) findViewById(R.id.login_password);
+		// Flagged fields re-check themselves while the user types, see RevalidatingWatcher.
+		mNameEditor.addTextChangedListener(new RevalidatingWatcher(mNameEditor, false));
+		mPasswordEditor.addTextChangedListener(new RevalidatingWatcher(mPasswordEditor, true));
 		findViewById(R.id.login_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -110,35 +117,37 @@
 	}
 
 	/**
-	 * Every check here runs without a guard, so several toasts can appear and focus goes to the
-	 * last failing field. An empty password fails both the empty check and the 8-to-16 length
-	 * check, showing two toasts. An empty name with a 5-character password also shows two toasts
-	 * and focuses the password field.
+	 * Each field reports at most one problem, shown inline on the field through setError. Only the
+	 * first failing field in screen order, name before password, gets the focus and a toast, so an
+	 * attempt shows at most one toast. An empty password reports only that it is empty, not its
+	 * length. An empty name with a 5-character password flags both fields, toasts the name error
+	 * and focuses the name field.
 	 */
 	public void attemptLogin() {
 		mName = mNameEditor.getText().toString();
 		mPassword = mPasswordEditor.getText().toString();
-		View focusView = null;
-		boolean cancel = false;
 		mNameEditor.setError(null);
 		mPasswordEditor.setError(null);
-		if (TextUtils.isEmpty(mName)) {
-			cancel = true;
-			ToastFactory.getInstance().showToast(this, getString(R.string.error_empty_name));
+		String nameError = validateName(mName);
+		String passwordError = validatePassword(mPassword);
+		// The focused field is set last so its error popup is the one left showing.
+		if (passwordError != null) {
+			mPasswordEditor.setError(passwordError);
+		}
+		if (nameError != null) {
+			mNameEditor.setError(nameError);
+		}
+		View focusView = null;
+		String firstError = null;
+		if (nameError != null) {
 			focusView = mNameEditor;
-		}
-		if (TextUtils.isEmpty(mPassword)) {
-			cancel = true;
-			ToastFactory.getInstance().showToast(this, getString(R.string.error_emptry_password));
+			firstError = nameError;
+		} else if (passwordError != null) {
 			focusView = mPasswordEditor;
-		}
-		if (mPassword.length() > 16 || mPassword.length() < 8) {
-			cancel = true;
-			ToastFactory.getInstance().showToast(this, getString(R.string.error_length_password));
-			focusView = mPasswordEditor;
-		}
-		// focusView is set in every branch that sets cancel, so it is non-null here.
-		if (cancel) {
+			firstError = passwordError;
+		}
+		if (focusView != null) {
+			ToastFactory.getInstance().showToast(this, firstError);
 			focusView.requestFocus();
 		} else {
 			mProgressDialog.show();
@@ -165,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it is acceptable.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(R.string.error_empty_name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 * The length is only checked for a non-empty password, so an empty one gets a single message.
+	 */
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.error_emptry_password);
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+			return getString(R.string.error_length_password);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -199,4 +232,38 @@
 		}
 	}
 
+	/**
+	 * Keeps a field's inline error current while the user types. A field is only re-checked while
+	 * it shows an error, so nothing appears before attemptLogin has flagged it, and once the value
+	 * becomes acceptable the error clears and stays clear until the next attempt.
+	 */
+	class RevalidatingWatcher implements TextWatcher {
+
+		private final EditText mEditor;
+		private final boolean mChecksPassword;
+
+		RevalidatingWatcher(EditText editor, boolean checksPassword) {
+			mEditor = editor;
+			mChecksPassword = checksPassword;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditor.getError() == null) {
+				return;
+			}
+			String value = s.toString();
+			String error = mChecksPassword ? validatePassword(value) : validateName(value);
+			mEditor.setError(error);
+		}
+	}
+
 }
